The touch-effect button loses configuration whenever its effect is missing or replaced. A drawable, enable flag or animation scale set while no effect exists is silently dropped. An effect installed later keeps its own values instead of the ones the caller chose. Swapping effects on a button that is already on screen leaves the old effect running and never attaches the new one until the view is detached and reattached. Settings made through the button should stick across effect changes. Replacing the effect at runtime should behave as if the new one had been there from the start.

Today every ITouchEffectView setter on this button is a plain pass-through. setEffectDrawable, setTouchEffectEnable and setTouchEffectAnimScale each check that the facade exists and holds an effect, then forward the value. If there is no effect, the value goes nowhere. The comment on setTouchEffectAnimScale already admits this: the view keeps no copy of the scale, so a value set early is lost and never reaches an effect installed later. The enable flag and the drawable have the same gap, only without the comment.

setTouchEffect has a second and worse gap. It hands the new effect to the facade and does nothing else. The effect lifecycle in this class depends entirely on window callbacks: onAttachedToWindow calls attach(getContext()), and onDetachedFromWindow calls destroy(). If the button is on screen and someone installs a different effect, onAttachedToWindow does not run again. So the new effect is never attached, and the old one, which was attached, is never destroyed. The old effect probably holds animators or other resources that destroy is meant to release. Nothing invalidates the view either, so the foreground keeps the old drawing until something else triggers a redraw.

Here is a concrete case. A button is created with no effect in its attributes. The caller calls setTouchEffectAnimScale(1.2f) and then setTouchEffect(e). Under the present lines, the scale call finds no effect and returns, and e runs with whatever scale it had. Under the new lines, the view stores 1.2f, and installing e calls e.setAnimationScale(1.2f). In a second case, an attached button holds effect a and the caller installs b. Today a stays attached, and b never gets attach until the view leaves and re-enters the window. With the change, a.destroy() runs, the facade takes b, stored settings are applied to b, b.attach(getContext()) runs and the view invalidates.

The fix for the first gap is for the view to remember what it was told. I am adding fields for the drawable, the enable flag and the scale, and each setter stores its value before forwarding it. The enable flag and the scale are boxed, and null means "never set". The drawable needs a separate boolean, because null is a legitimate value a caller might pass to clear the drawable. That null must still be distinguishable from "not set". A private helper takes an effect and applies only the values that were actually set. Effects built from XML attributes therefore keep their attribute values until the caller overrides them through the view.

I considered the simpler alternative of always storing a default for every setting and pushing all three onto each new effect. That would overwrite values the facade probably reads from the AttributeSet with arbitrary defaults, which is a regression for anyone configuring the effect in XML. Applying only explicitly set values avoids that.

There is one behavioural difference a caller could notice. A value set through the view now wins over the new effect's own value when effects are swapped. If someone configures an effect object directly, installs it, and had earlier called setTouchEffectEnable(false) on the button, the new effect will be disabled. I think that is the right reading of a view-level setter: the button was told to have its effect disabled, and replacing the effect object should not silently undo that. The task describes it that way.

The new fields deliberately carry no initializers. The existing field comment explains that the base class constructor may call overridden methods before this class's fields are set up. Java runs field initializers after super returns, so an explicit "= null" or "= false" would wipe any value stored during that window. Leaving them uninitialized keeps such values. initEffect then applies them to the effect the facade just built, which closes the same gap for construction time.

For setTouchEffect, I keep the facade as the place the effect lives, as the existing comment says. I do not hold a separate reference in the view. The method reads the previous effect first. If the same instance is passed again, it just forwards to the facade as before and returns, so nothing is destroyed and re-attached needlessly. Otherwise it checks isAttachedToWindow(). Only an attached view destroys the previous effect, because a detached view has already destroyed it in onDetachedFromWindow, and a never-attached one never started it. After the facade takes the new effect, I read it back through getTouchEffect() rather than trusting the argument, in case the facade adjusts what it stores. Stored settings are applied to it, and it is attached only if the view is attached. Setting null is still allowed: the old effect is destroyed if attached and nothing new is attached.

The pressed state needs care because setPressed only forwards when the state changes. If the effect is swapped mid-press, the new effect would otherwise first hear setPressed(false) on release, a release without a press. So when the view is currently pressed, the new effect gets setPressed(true) right after installation. The sequence it sees is then the same as if it had been present from the press onward. A final invalidate() makes onDrawForeground run, so the new effect, or the absence of one, is drawn straight away.

onAttachedToWindow, onDetachedFromWindow, onDrawForeground and setPressed stay as they are. The subclass that overrides onAttachedToWindow and calls super first keeps working unchanged, because attach still happens there for the normal lifecycle. No public signature changes. One comment made false is the one on setTouchEffectAnimScale, and I am rewriting it to say the scale is kept and applied later.

A test should pin down several things. A scale, enable flag and drawable set before any effect exists reach an effect installed later. setEffectDrawable(null) is applied as null rather than ignored. A never-set value leaves the effect's own value untouched. On an attached view, swapping effects calls destroy on the old one and attach on the new one exactly once. On a detached view, swapping calls neither, and the later attach reaches only the new effect. Installing the same instance twice does not destroy it. Swapping while pressed delivers setPressed(true) to the new effect before the release delivers setPressed(false).

@@ -30,6 +30,16 @@
      */
     private SkyTouchEffectFacade touchEffectFacade;
 
+    /**
+     * Values passed to the ITouchEffectView setters, kept by the view so they survive while no
+     * effect is present and are applied to every effect installed later. They carry no field
+     * initializers, so a value stored while the base class is still constructing is not reset.
+     */
+    private boolean hasEffectDrawable;
+    private Drawable effectDrawable;
+    private Boolean touchEffectEnable;
+    private Float touchEffectAnimScale;
+
     public SkyTouchEffectButton(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +59,27 @@
 
     private void initEffect(AttributeSet attrs) {
         touchEffectFacade = new SkyTouchEffectFacade(this, attrs);
+        // Values set while the base class was constructing had no effect to reach yet.
+        applyStoredSettings(touchEffectFacade.getTouchEffect());
+    }
+
+    /**
+     * Hands the values stored by the setters to the given effect. Only values that were set are
+     * applied, so anything the effect took from XML attributes stays until a setter overrides it.
+     */
+    private void applyStoredSettings(SkyTouchEffect touchEffect) {
+        if (touchEffect == null) {
+            return;
+        }
+        if (hasEffectDrawable) {
+            touchEffect.setEffectDrawable(effectDrawable);
+        }
+        if (touchEffectEnable != null) {
+            touchEffect.setTouchEffectEnable(touchEffectEnable);
+        }
+        if (touchEffectAnimScale != null) {
+            touchEffect.setAnimationScale(touchEffectAnimScale);
+        }
     }
 
     @Override
@@ -90,6 +121,8 @@
 
     @Override
     public void setEffectDrawable(Drawable drawable) {
+        hasEffectDrawable = true;
+        effectDrawable = drawable;
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             touchEffectFacade.getTouchEffect().setEffectDrawable(drawable);
         }
@@ -99,13 +132,39 @@
     public void setTouchEffect(SkyTouchEffect touchEffect) {
         // Goes through the facade rather than the current effect, so an effect can be installed
         // even when none is present yet.
-        if (touchEffectFacade != null) {
+        if (touchEffectFacade == null) {
+            return;
+        }
+        SkyTouchEffect previous = touchEffectFacade.getTouchEffect();
+        if (previous == touchEffect) {
             touchEffectFacade.setTouchEffect(touchEffect);
+            return;
         }
+        boolean attached = isAttachedToWindow();
+        if (attached && previous != null) {
+            // A detached view already destroyed its effect in onDetachedFromWindow.
+            previous.destroy();
+        }
+        touchEffectFacade.setTouchEffect(touchEffect);
+        SkyTouchEffect installed = touchEffectFacade.getTouchEffect();
+        applyStoredSettings(installed);
+        if (installed != null) {
+            if (attached) {
+                // onAttachedToWindow will not run again until the view is reattached.
+                installed.attach(getContext());
+            }
+            if (isPressed()) {
+                // setPressed only forwards changes, so the release would otherwise reach the
+                // new effect without a matching press.
+                installed.setPressed(true);
+            }
+        }
+        invalidate();
     }
 
     @Override
     public void setTouchEffectEnable(boolean enable) {
+        touchEffectEnable = enable;
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             touchEffectFacade.getTouchEffect().setTouchEffectEnable(enable);
         }
@@ -113,8 +172,9 @@
 
     @Override
     public void setTouchEffectAnimScale(float scale) {
-        // The view keeps no copy of the scale, so a value set while no effect exists is lost and
-        // is not applied to an effect installed later.
+        // The view keeps the scale, so a value set while no effect exists is applied to an effect
+        // installed later.
+        touchEffectAnimScale = scale;
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             touchEffectFacade.getTouchEffect().setAnimationScale(scale);
         }
